The withdrawal command repeats its whole URL display flow in the Compose path and the activity path, so a change to the loader or the display type has to be made twice. In both paths, the choice between handling a withdrawal problem and showing the URL also hangs on the value that the problem handler returns, when it should hang only on whether a problem exists. The route template is likewise written out twice and kept equal only by a comment. Please make each of these single and explicit, without changing routes or what users see today.

The command has two entry points, executeCompose and executeWithOtherActivity, and both do the same job. Each fetches the user, looks for a withdrawalProblem, hands that problem to executeAndSend if there is one, and otherwise builds a WebDisplayTypeResolver and calls resolve. Only three things really differ: the arguments given to executeAndSend, the ExecuteParams variant, and what whenWebView does.

Everything else in the resolver call is copied word for word: the urlTransformer, the url, the empty onResolved, payment.webDisplayType, the two loader callbacks and forceResolveViaChooser = false. Nothing ties the copies together. If someone fills in onResolved in one path and forgets the other, the same withdrawal behaves differently depending on how the command was started, and the compiler has no way to object.

The second weakness is the shape of the branch. Both paths use withdrawalProblem?.let { ... } ?: run { ... }. That reads like if/else but is not quite one, because the elvis operator tests the result of the let block, not the problem itself. The run block is therefore skipped only if executeAndSend returns something non-null.

Today executeAndSend probably returns Unit, in which case the branch behaves as intended. That return type still has to be checked, and the point stands either way: this code should not depend on it. If the function ever returned a nullable result, a user with a withdrawal problem could see the problem handled and then have the withdrawal URL opened as well, and nothing here would fail to compile.

The third weakness is the route. The literal /payment_web/{screen_bundle}/{no_anim} stands once as the value of route and once in createRoute, and the KDoc above route says that the two must stay identical. The {screen_bundle} placeholder is spelled a third time as the argument of replace. If only that argument were mistyped, replace would find nothing and return the template unchanged, without any error.

For the resolver I want one private function, showWithdrawalUrl, that takes the params and an openWebView callback and owns the rest of the call. The Compose path passes ExecuteParams.ViaCompose and a lambda that navigates to createRoute(bundle) with navOptions. The activity path passes ExecuteParams.ViaActivity with the empty args map and a lambda that calls super.executeWithOtherActivity. The resolver accepts both variants for the same parameter, so ExecuteParams is most likely their common supertype and the right type for the function's parameter.

I considered moving the user and problem checks into the shared function too, and decided against it. The Compose path calls executeAndSend with args and context.findActivity(), while the activity path passes only the activity and leaves args to its default. Folding the two together would mean either choosing a value for that default, which could change what the handler receives, or passing in one more callback. Three short statements at the top of each entry point are easier to follow, and they keep each executeAndSend call exactly as it is.

Those checks become plain control flow. If getUser() returns null, the method returns. Otherwise withdrawalProblem is read into a local value; if it is not null, executeAndSend runs and the method returns. Only then does showWithdrawalUrl run. The local value also gives the compiler a stable smart cast, so no let is needed.

Take a user who has a withdrawal problem, and suppose executeAndSend returns null. Under the present lines the let block evaluates to null, the elvis operator falls through to run, and resolve is called after the problem has been handled. Under the new lines the explicit return ends the call, so resolve is never reached. If executeAndSend returns Unit instead, both versions handle the problem and stop, so the visible behaviour is the same.

For the route I want two private constants in the companion object, one for the placeholder and one for the template that contains it. Suppose the encoded bundle is %7B%22a%22%3A1%7D. Today replace yields /payment_web/%7B%22a%22%3A1%7D/{no_anim}, which then goes to withNoAnim. With the constants, the template expands to the same literal, so replace yields the same string. The route format must not move, because the screen is probably registered under the value of route.

Initialisation order deserves a thought here. EXAMPLE lives in the same companion object and constructs a WithdrawalWebNavCmd, whose route property would read the template while the companion is still being initialised. With an ordinary val declared after EXAMPLE, that read would see null. A const val is inlined at compile time, so the order does not matter, and a string template built from another const is still a constant. I note this in the KDoc so that nobody later turns the constants into ordinary properties.

The super call stays inside this class's own executeWithOtherActivity, because only that path opens the WebView case through the base class's activity start. StoriesNavigationHandler also invokes the super version of that method on a WithdrawalWebNavCmd receiver, so I leave that relationship alone. Payment constructs the command for PaymentDirection.WITHDRAWAL, and no constructor parameter changes, so that call compiles as before.

One small ordering difference remains: the ExecuteParams object is now created before KoinHelper.urlTransformer is read, whereas today it is created after. The params only bundle values that the method already holds, so I do not expect this to matter. The file header also needs an update, since it describes the two paths and should say that a problem ends the call and that both paths meet in showWithdrawalUrl.

Tests should pin down the branch for each entry point. With no user, neither executeAndSend nor the resolver runs. With a withdrawal problem, executeAndSend runs once and resolve is not called, whatever executeAndSend returns. With a user and no problem, resolve receives the command's url and payment.webDisplayType, and whenWebView leads to navigate in the Compose path and to the base-class start in the activity path. A last check is that route still equals /payment_web/{screen_bundle}/{no_anim} and that the result of createRoute no longer contains {screen_bundle}.

@@ -2,9 +2,10 @@
  * Navigation command for showing a withdrawal URL. It puts the Payment's direction, app info and
  * redirect lists, plus the headers, into a PaymentWebBundle that createRoute serializes and
  * percent-encodes into the route. Both execute paths fetch the user first: no user means no
- * action, and a withdrawal problem is run through executeAndSend. Otherwise a
- * WebDisplayTypeResolver chooses how the URL is displayed. Only its whenWebView callback leads to
- * this command's own screen, through Compose navigation or through the base-class activity path.
+ * action, and a withdrawal problem is run through executeAndSend and ends the call. Otherwise both
+ * paths go through showWithdrawalUrl, where a WebDisplayTypeResolver chooses how the URL is
+ * displayed. Only its whenWebView callback leads to this command's own screen, through Compose
+ * navigation or through the base-class activity path.
  */
 package com.work.app.model.navCmd
 
@@ -65,14 +66,23 @@
   override val uniqueLabel = "Withdrawal Web screen"
 
   /**
-   * Same template literal as in createRoute, which fills {screen_bundle} and passes {no_anim} to
-   * withNoAnim, so the two must stay identical.
+   * The template with its placeholders unfilled. createRoute starts from the same ROUTE_TEMPLATE,
+   * so the two cannot drift apart.
    */
-  override val route = "/payment_web/{screen_bundle}/{no_anim}"
+  override val route = ROUTE_TEMPLATE
   override val zone: Zone = Zone.AUTH
   override val emergencyKey: String = "withdrawal"
 
   companion object {
+     /** The part of ROUTE_TEMPLATE that createRoute replaces with the encoded screen bundle. */
+     private const val SCREEN_BUNDLE_PLACEHOLDER = "{screen_bundle}"
+
+     /**
+      * Route of this command before createRoute fills it. It has to stay a const: EXAMPLE builds a
+      * command, and so reads the template, while this companion is still being initialised.
+      */
+     private const val ROUTE_TEMPLATE = "/payment_web/$SCREEN_BUNDLE_PLACEHOLDER/{no_anim}"
+
      /**
       * One shared sample returned by every createExample call. It is built from the default
       * payment with the direction forced to WITHDRAWAL and empty headers, and its url only fills
@@ -100,6 +110,30 @@
       paymentRedirectInfoList = payment.redirectInfoList
     )
 
+  /**
+   * Shows the withdrawal URL in the way the resolver picks for payment.webDisplayType. Both execute
+   * paths end here once their user and withdrawal problem checks have passed. They differ only in
+   * params and in openWebView, which opens this command's own screen.
+   *
+   * onResolved is empty, so a miss leaves the user where they are. The blocking loader is shown and
+   * hidden through onLoadingStarted and onLoadingFinished.
+   */
+  private fun showWithdrawalUrl(params: ExecuteParams, openWebView: () -> Unit) {
+    WebDisplayTypeResolver(
+      // Neither path needs the two arguments that the resolver passes.
+      whenWebView = { _, _ -> openWebView() },
+      urlTransformer = KoinHelper.urlTransformer,
+      params = params
+    ).resolve(
+      url = url,
+      onResolved = {},
+      webDisplayType = payment.webDisplayType,
+      onLoadingStarted = { Global.showBlockLoading() },
+      onLoadingFinished = { Global.hideBlockLoading() },
+      forceResolveViaChooser = false,
+    )
+  }
+
   override fun createExample(): NavCmd = EXAMPLE
 
   override fun createRoute(mainNavCmdBundle: MainNavCmdBundle): String {
@@ -115,8 +149,8 @@
           routeBundle
         )
       )
-      "/payment_web/{screen_bundle}/{no_anim}"
-        .replace("{screen_bundle}", screenBundle, false)
+      ROUTE_TEMPLATE
+        .replace(SCREEN_BUNDLE_PLACEHOLDER, screenBundle, false)
         .withNoAnim(mainNavCmdBundle.noAnim)
     }
   }
@@ -127,57 +161,37 @@
     bundle: MainNavCmdBundle,
     navHostController: NavHostController
   ) {
-    // With no user nothing runs, not even the resolver. With a withdrawal problem, that problem is
-    // handled in place of showing the URL.
-    userRepository.getUser()?.let { user ->
-      user.toUserProblemsBundle().withdrawalProblem?.let { item ->
-        item.executeAndSend(args = args, activity = context.findActivity())
-      } ?: run {
-        // The resolver decides how the URL is shown for payment.webDisplayType. whenWebView ignores
-        // its two arguments and opens this route. onResolved is empty, so a miss leaves the user
-        // where they are. The blocking loader is shown and hidden through onLoadingStarted and
-        // onLoadingFinished.
-        WebDisplayTypeResolver(
-          whenWebView = { _, _ -> navHostController.navigate(createRoute(bundle), navOptions) },
-          urlTransformer = KoinHelper.urlTransformer,
-          params = ExecuteParams.ViaCompose(
-            args = args,
-            context = context,
-            navHostController = navHostController
-          )
-        ).resolve(
-          url = url,
-          onResolved = {},
-          webDisplayType = payment.webDisplayType,
-          onLoadingStarted = { Global.showBlockLoading() },
-          onLoadingFinished = { Global.hideBlockLoading() },
-          forceResolveViaChooser = false,
-        )
-      }
+    // With no user nothing runs, not even the resolver.
+    val user = userRepository.getUser() ?: return
+    val withdrawalProblem = user.toUserProblemsBundle().withdrawalProblem
+    if (withdrawalProblem != null) {
+      // The problem is handled in place of showing the URL, whatever executeAndSend returns.
+      withdrawalProblem.executeAndSend(args = args, activity = context.findActivity())
+      return
     }
+    showWithdrawalUrl(
+      params = ExecuteParams.ViaCompose(
+        args = args,
+        context = context,
+        navHostController = navHostController
+      ),
+      openWebView = { navHostController.navigate(createRoute(bundle), navOptions) }
+    )
   }
 
   override fun executeWithOtherActivity(bundle: MainNavCmdBundle, activity: Activity) {
-    userRepository.getUser()?.let { user ->
-      user.toUserProblemsBundle().withdrawalProblem?.let { item ->
-        item.executeAndSend(activity = activity)
-      } ?: run {
-        // Same resolution as the Compose path, except that the WebView case defers to the base
-        // class's activity start. The params carry an empty args map because this path receives no
-        // arguments.
-        WebDisplayTypeResolver(
-          whenWebView = { _, _ -> super.executeWithOtherActivity(bundle, activity) },
-          urlTransformer = KoinHelper.urlTransformer,
-          params = ExecuteParams.ViaActivity(args = emptyMap(), activity = activity)
-        ).resolve(
-          url = url,
-          onResolved = {},
-          webDisplayType = payment.webDisplayType,
-          onLoadingStarted = { Global.showBlockLoading() },
-          onLoadingFinished = { Global.hideBlockLoading() },
-          forceResolveViaChooser = false,
-        )
-      }
+    // Same checks as the Compose path, but this path has no arguments to hand to the problem.
+    val user = userRepository.getUser() ?: return
+    val withdrawalProblem = user.toUserProblemsBundle().withdrawalProblem
+    if (withdrawalProblem != null) {
+      withdrawalProblem.executeAndSend(activity = activity)
+      return
     }
+    // The WebView case defers to the base class's activity start. The params carry an empty args
+    // map because this path receives no arguments.
+    showWithdrawalUrl(
+      params = ExecuteParams.ViaActivity(args = emptyMap(), activity = activity),
+      openWebView = { super.executeWithOtherActivity(bundle, activity) }
+    )
   }
 }
